The fallback view always rotates its items every 15 seconds, and callers have no way to change that. A subclass that shows many text links, or only two banners, may want a faster or slower rotation. Callers should be able to choose the rotation period when they build the component. The existing constructors must keep the 15-second behaviour so current subclasses are unaffected.

Both static helpers build a RotatingViewComp, fill it with one item per URL, and then call `setRotationPeriod(1000*15)` before `start()`. The 15000 ms value is a literal repeated in the text helper and the image helper. The only public entry points are the two constructors, and neither takes a period. A caller that wants a different interval cannot get one. The header comment and the comment inside the text helper both describe the fixed 15 seconds.

The period has to reach the helpers, because they build and start the view while it is still an argument to `super(...)`, before the instance exists. One option is a setter on this class. That setter would need a reference to the rotating view, which the static helpers cannot store. It would also change the period after `start()` has already run, and I would need to check whether RotatingViewComp even honours that. A simpler approach is a constructor parameter that is passed into each helper and applied before `start()`, exactly where the literal is today.

I add a public constant `DEFAULT_ROTATION_PERIOD` equal to `1000*15`, so the default has one name and subclasses can refer to it. I add two new constructors, one for text and one for images, that take an `int rotationPeriod`. The two existing constructors become `this(...)` calls with the default. Their signatures stay the same, so the existing subclass that extends this class still compiles and still rotates every 15 seconds. Each helper gains an `int rotationPeriod` parameter in place of the literal. The private overloads remain distinct because their third parameters are `String[]` and `int[]`. The header comment and the in-helper comment change to say the period is 15 seconds by default or whatever the caller passes.

For example, `new AdWhirlCompWithRotatingView(ctx, id, urls, texts)` currently calls `setRotationPeriod(15000)`. After the change it does the same through `DEFAULT_ROTATION_PERIOD`. Passing `5000` as the fifth argument makes the helper call `setRotationPeriod(5000)`, so each link stays up for five seconds. The image variant behaves the same way. I do not validate the value. A zero or negative period goes to RotatingViewComp unchanged, so whatever it does with such values today is what callers get. That is probably worth a follow-up once its handling is confirmed.

A test should check two things. First, the old constructors still produce a rotating view with a 15000 ms period. Second, the new constructors pass their period through unchanged for both the text and image variants. Item count and click behaviour should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies AdWhirlComp with a fallback view. The view is a RotatingViewComp that cycles every 15
- * seconds through one item per URL: either an HTML link label or an image button that opens the
+ * Supplies AdWhirlComp with a fallback view. The view is a RotatingViewComp that cycles, every 15
+ * seconds by default or at a period the caller passes in milliseconds, through one item per URL:
+ * either an HTML link label or an image button that opens the
  * URL with an ACTION_VIEW intent. The helpers are static because they must build the view as an
  * argument to the super constructor, before the instance exists. The url array drives each loop,
  * so text or imageId must hold at least as many entries as url.
@@ -22,17 +23,30 @@
 public class AdWhirlCompWithRotatingView extends AdWhirlComp
 {
 
+	/** Default time, in milliseconds, each item stays on screen before the next one is shown. */
+	public static final int DEFAULT_ROTATION_PERIOD = 1000*15;
+
 	public AdWhirlCompWithRotatingView(Activity context, String adId, final String[] url, String[] text)
 	{
-		super(context,getAltView(context, url, text), adId);
+		this(context, adId, url, text, DEFAULT_ROTATION_PERIOD);
 	}
 
 	public AdWhirlCompWithRotatingView(Activity context, String adId, final String[] url, int[] imageId)
 	{
-		super(context,getAltView(context, url, imageId), adId);
+		this(context, adId, url, imageId, DEFAULT_ROTATION_PERIOD);
 	}
 
-	private static View getAltView(Activity context, final String[] url, String[] text)
+	public AdWhirlCompWithRotatingView(Activity context, String adId, final String[] url, String[] text, int rotationPeriod)
+	{
+		super(context,getAltView(context, url, text, rotationPeriod), adId);
+	}
+
+	public AdWhirlCompWithRotatingView(Activity context, String adId, final String[] url, int[] imageId, int rotationPeriod)
+	{
+		super(context,getAltView(context, url, imageId, rotationPeriod), adId);
+	}
+
+	private static View getAltView(Activity context, final String[] url, String[] text, int rotationPeriod)
 	{
 		RotatingViewComp rotatingViewComp = new RotatingViewComp(context);
 		for (int i = 0; i < url.length; i++)
@@ -43,14 +57,14 @@
 			link.setTextSize(12);
 			rotatingViewComp.addItem(link);
 		}
-		// The period is 15000 ms, and rotation is started before the view is returned to the
-		// parent constructor.
-		rotatingViewComp.setRotationPeriod(1000*15);
+		// The period is the caller's rotationPeriod (15000 ms by default), and rotation is started
+		// before the view is returned to the parent constructor.
+		rotatingViewComp.setRotationPeriod(rotationPeriod);
 		rotatingViewComp.start();
 		return rotatingViewComp;
 	}
 	
-	private static View getAltView(final Activity context, final String[] url, int[] imageId)
+	private static View getAltView(final Activity context, final String[] url, int[] imageId, int rotationPeriod)
 	{
 
 		RotatingViewComp rotatingViewComp = new RotatingViewComp(context);
@@ -92,7 +106,7 @@
 			rotatingViewComp.addItem(button);
 		}
 		
-		rotatingViewComp.setRotationPeriod(1000*15);
+		rotatingViewComp.setRotationPeriod(rotationPeriod);
 		rotatingViewComp.start();
 		return rotatingViewComp;
 	}
